When a dashboard scene item has no view data, the binding passes null to the included layout and the card around it stays on screen as an empty frame. Screens that bind before the data arrives, or clear it later, have to hide the card themselves. Let callers choose, per binding, whether the card disappears, keeps its space invisibly, or stays as it is while there is no data. Its earlier visibility should return once data arrives or the choice is withdrawn. The current choice should be readable, values that are not view visibilities rejected, and default behaviour unchanged.

The binding has one job: hand a DashboardSceneViewData to the included layout and run that layout's bindings. In executeBindings() the local dashboardSceneViewData goes to sceneItem.setViewModel() whenever bit 0x1 or 0x2 is set, and the comment there says outright that null is passed through too. Nothing in that pass looks at whether there is data, so the card that wraps the include is treated the same with or without a scene.

That is the gap. The binding holds the card in its cardView field and knows at every pass whether the data is null, yet it leaves the outcome to whoever inflated it. A caller that wants no empty frame has to repeat the null check beside each place that sets the data and keep the two in step. The binding can do this in the same pass that delivers the data, so the decision belongs here.

I want this to be an opt-in. Hiding the card on null unconditionally would be shorter, but some screens may rely on the card standing there as a placeholder, and the include may draw something sensible for a null model. I also don't want to pick one way of hiding. View.GONE suits a list that should close up, while View.INVISIBLE suits a grid where the neighbours must not move. So the setting is a view visibility, and View.VISIBLE, the default, means the binding keeps its hands off the card.

Applying the chosen value immediately in the setter is tempting, but then the rule would exist twice, once for a changed setting and once for changed data. The class already has a deferred path: set a bit, request a rebind, settle everything in executeBindings(). I give the setting its own bit, 0x4, and follow that path. The setter stores the value and the bit under the same lock, so a pass that clears the flags either sees the new value or is followed by another pass.

The masks need care. The include only cares about new data or a full rebind, so its 0x3 test stays and a changed setting alone does not push the same data into it again. The card depends on all three causes, so its test is 0x7. The comment beside the 0x3 test speaks of covering both bits, which stops being true with a third one, so it has to be reworded. The same goes for the list of bits above dirtyFlags and for the description at the top of the file.

invalidateAll() assigns 0x2 rather than or-ing it in, so it drops a pending 0x4. That is harmless because 0x2 is inside 0x7: the full rebind reads the current setting and applies it. It is easy to misread later, though, so I note it at the assignment.

Restoring the card is the subtle part. Always writing View.VISIBLE when data is present would trample a caller that hid the card for its own reasons, even one that never touches the new setting. Instead the binding remembers whether it hid the card, and which visibility the card had just before. Only a card it hid is ever restored, and it goes back to the remembered value. With the default setting neither branch writes to the card, which is what keeps existing screens as they are. The price is that a visibility set from outside while the binding has the card hidden gets overwritten on restore, so the setter's documentation says the binding is in charge during that time.

Take a binding whose setting is View.GONE, with null data and a card that starts visible. Under the present lines a first pass with flags 0x2 calls setViewModel(null) and the card's visibility stays 0. Under the new lines the flags are 0x6 if the setting is made before that pass: the include still receives null, then the card test passes, 0 is remembered and the card goes to 8. When data is set, the next pass has 0x1, the include gets the data, and the card returns to 0.

A second example is switching from View.GONE to View.INVISIBLE while the data is still null. The flags are 0x4, so 0x4 & 0x3 is 0 and setViewModel() is not called. The card test passes and the card moves from 8 to 4. Because it is already marked as hidden, the remembered visibility stays 0 instead of being replaced by 8. Going back to View.VISIBLE at that point takes the restore branch, so the card reappears even though there is still no data.

The card step comes after the include has run its bindings. That way a card that is about to reappear already has its new content. Hiding does not depend on the order, so one position serves both directions. A hidden root should not stop later rebinds, since the library probably looks at attachment rather than visibility, but I would confirm that with a test on a real view hierarchy.

For bad input I prefer a clear failure at the setter over a strange state in a later frame. Any int other than the three visibility constants raises IllegalArgumentException with the value in the message, before anything is stored. Passing the value already in force returns early and asks for no rebind. A parent that lays out children in its own way, a recycling list for example, may still reserve room for a GONE item; that is the parent's decision and not something this binding can settle.

Tests should pin the default first: null data and no setting leave whatever visibility the card has, including one the caller chose. Then they should cover hiding with each of the two values, restoring on data, restoring to a card that was INVISIBLE beforehand, switching values while hidden, and withdrawing the setting. One more should change the setting, call invalidateAll() before the pass runs, and check that the card still follows it. Rejecting a value such as 3 and leaving the old setting readable completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one included scene-item layout in a card and forwards a DashboardSceneViewData to it. No
- * field is observed. Replacing the view data or calling invalidateAll() sets a bit and requests a
- * rebind, and executeBindings() then hands the data to the include and runs its bindings.
+ * field is observed. Replacing the view data, changing the empty card visibility or calling
+ * invalidateAll() sets a bit and requests a rebind. executeBindings() then hands the data to the
+ * include if it may have changed, runs the include's bindings, and hides or restores the card
+ * depending on whether there is data to show.
  */
 package com.prilenia.databinding;
 
@@ -37,10 +39,22 @@
     private final CardView cardView;
     private final DashboardSceneItemLayoutBinding sceneItem;
     /**
-     * Bits: 0x1 view data replaced, 0x2 full rebind set by invalidateAll(). No field is observed, which is why
-     * onFieldChange() always returns false.
+     * Bits: 0x1 view data replaced, 0x2 full rebind set by invalidateAll(), 0x4 empty card visibility
+     * changed. No field is observed, which is why onFieldChange() always returns false.
      */
     private long dirtyFlags = -1;
+    /**
+     * Visibility the card takes while there is no view data. VISIBLE leaves the card alone.
+     */
+    private int emptyCardVisibility = View.VISIBLE;
+    /**
+     * True while this binding has hidden the card. Only then is there a visibility to restore.
+     */
+    private boolean cardHidden;
+    /**
+     * Visibility the card had just before this binding hid it.
+     */
+    private int shownVisibility = View.VISIBLE;
 
     public DashboardSceneItemBinding2(@NonNull DataBindingComponent bindable, @NonNull View rootView) {
         this(bindable, rootView,
@@ -67,14 +81,20 @@
         }
         DashboardSceneViewData dashboardSceneViewData = viewData;
 
-        // 0x3 covers both bits, so a new view data or a full rebind hands the data on; null is
-        // passed through as well.
+        // 0x3 covers a new view data and a full rebind, and either one hands the data on; null is
+        // passed through as well. A changed empty card visibility (0x4) does not concern the
+        // include.
         if ((dirtyStreams & 0x3L) != 0) {
             sceneItem.setViewModel(dashboardSceneViewData);
         }
         // Runs on every pass so the include applies whatever is pending in it, including work not
         // caused here.
         ViewDataBinding.executeBindingsOn(sceneItem);
+
+        // Comes last so a card that reappears already has its new content. All three bits matter.
+        if ((dirtyStreams & 0x7L) != 0) {
+            applyEmptyCardVisibility(dashboardSceneViewData == null);
+        }
     }
 
     @Override
@@ -90,6 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending 0x4, which is fine: a full rebind applies the empty card
+            // visibility too.
             dirtyFlags = 0x2L;
         }
         sceneItem.invalidateAll();
@@ -126,4 +148,47 @@
         notifyPropertyChanged(22);
         super.requestRebind();
     }
+
+    /**
+     * Chooses what happens to the card while there is no view data: {@link View#GONE} removes it,
+     * {@link View#INVISIBLE} keeps its space, and {@link View#VISIBLE}, the default, leaves its
+     * visibility alone. While the card is hidden this way the binding is in charge of its
+     * visibility, and the earlier one returns with the data or when VISIBLE is set here.
+     *
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public void setEmptyCardVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (emptyCardVisibility == visibility) {
+                return;
+            }
+            emptyCardVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyCardVisibility() {
+        synchronized (this) {
+            return emptyCardVisibility;
+        }
+    }
+
+    private void applyEmptyCardVisibility(boolean empty) {
+        int hiddenVisibility = getEmptyCardVisibility();
+        if (empty && hiddenVisibility != View.VISIBLE) {
+            // Remember the visibility only once, not again when GONE and INVISIBLE are swapped.
+            if (!cardHidden) {
+                shownVisibility = cardView.getVisibility();
+                cardHidden = true;
+            }
+            cardView.setVisibility(hiddenVisibility);
+        } else if (cardHidden) {
+            cardHidden = false;
+            cardView.setVisibility(shownVisibility);
+        }
+    }
 }
